Pulling down on the device list does not look for devices. It only re-copies the renderers that are already known, and the refresh spinner is switched off in the same call that switches it on, so the user sees no sign of work. A TV turned on after the screen opened may never show up.

A pull should search the network again and keep the spinner visible for about five seconds. The first search on opening the screen should show the same spinner. If the list is still empty when a search ends, tell the user briefly. A pull before the UPnP service is connected must be safe.

The gap is in onRefresh. It sets isRefreshing to true, disables the list, sets isRefreshing to false, calls refreshDeviceList and enables the list again. All of that happens in one call on the UI thread, so no frame is drawn between the two assignments and the spinner disappears as soon as the user lets go. The gesture promises a refresh, but nothing on the screen suggests that anything is being refreshed.

The second half of the problem is that no search takes place. The only call to searchDevices is in onServiceConnected, right after mBrowseRegistryListener is added to the registry. refreshDeviceList probably just copies what ClingManager already holds into the adapter. A renderer that missed the first search therefore appears only if it announces itself on the network, and pulling the list does nothing to prompt it.

Simply moving isRefreshing = false below refreshDeviceList would not help, because the whole method would still finish before anything is drawn. Putting searchDevices into onRefresh and leaving the spinner as it is would find devices, but it would not tell the user to wait for them. A network search has no natural end here: renderers answer whenever they answer, and this code has no callback that says the search is complete. The screen therefore needs a time window of its own.

I use mHandler for that window, since InnerHandler already turns message codes into work on the UI thread. A new code, SEARCH_END_ACTION with value 0xa7, follows ERROR_ACTION at 0xa6 and collides with none of the codes from 0xa1 upwards. A separate Timer would bring its own thread and its own cleanup. A delayed message fits the existing mechanism, and it can be cancelled by its code without disturbing the playback messages.

The window is 5000 milliseconds, kept in SEARCH_WINDOW_MS beside TV_PLAY_URL. UPnP devices are expected to reply to a search within a few seconds, so five seconds gives slower ones a margin without leaving the spinner on for an annoying time. The number only controls the spinner and the message. The registry listener is not removed when the window ends, so a late renderer can still be reported after the spinner has gone.

Both entry points should behave the same, so they share startDeviceSearch. It drops any pending SEARCH_END_ACTION, shows the spinner, asks ClingManager to search and schedules the end of the window. onServiceConnected calls it where it calls searchDevices today, which keeps the search after the listener is added. Setting isRefreshing from code does not call onRefresh, so the first search cannot trigger a second one through the layout.

Take a pull on a connected screen. Under the present lines, isRefreshing goes from true to false within the call, searchDevices is not called, and the method returns with the list enabled. Under the new lines, the list is rebuilt and enabled again, searchDevices is called once, and isRefreshing is still true when the method returns. It becomes false when the message arrives 5000 milliseconds later.

The service may not be connected yet when the user pulls, because the binding is asynchronous. onServiceConnected stores the service in ClingManager before it searches, so calling searchDevices without a service is probably unsafe. I track this with mServiceConnected, which is set to true just before the first search and to false in onServiceDisconnected. Asking ClingManager whether it holds a service would rely on a getter that this code does not use, whereas the two connection callbacks already give the answer.

An early pull still gets a window rather than nothing. Suppose the pull comes at 2000 milliseconds after opening and the service connects at 3000. The pull shows the spinner and schedules the end for 7000, without searching. The connection then calls startDeviceSearch again, which removes that pending message, performs the real search and schedules the end for 8000. Without removeMessages, the first message would stop the spinner at 7000, one second too early for the search it appears to describe. If the service never connects, the spinner still stops at 7000.

The order inside onRefresh matters as well. I keep the rebuild first, with the list disabled around it as it is now, and start the search afterwards. Devices reported as a result of the new search then arrive after the adapter has been refilled. Searching first would make it easier for a new renderer to be in the copied list and also be added by the listener, which would show it twice. The list is enabled again before the search starts, so the user can pick a renderer while the spinner turns.

When the window ends, finishDeviceSearch clears the spinner and checks whether mDevicesAdapter has a count of 0. If it has, a short Toast says that no device was found. With one or more entries there is no message, because the list itself is the result. I do not rebuild the list again at this point. The listener is there to report changes as they happen, and a second rebuild five seconds later could shift rows under the user's finger. The text is a literal in the same language and style as the Toast for ERROR_ACTION.

A disconnection in the middle of a window needs no special ending. onServiceDisconnected clears the flag, and the message that is already scheduled still stops the spinner on time. If the service comes back, onServiceConnected runs again and opens a fresh window. The remaining lifecycle question is a screen closed while the spinner is on: the delayed message must not run against a destroyed activity. onDestroy probably already drops everything pending on mHandler, which would cover the new code too, and that is worth confirming.

Several comments would become false and have to follow the behaviour. The one on onRefresh says that the spinner is cleared at once. The one on the message codes names only the broadcast receiver and the play callbacks as senders. The one in onServiceDisconnected says that only the service reference is cleared, and the one on InnerHandler mentions only Toasts and state numbers. Nothing changes for other classes: the listeners that call setProgressSeek and setVolumeSeek, and the screen that starts this one through jumpActivity, use none of the members involved, and the new members are private.

A test should drive the main looper's clock. After onRefresh, it should find the spinner on and the list enabled, then find the spinner off once 5000 milliseconds have passed. With an empty adapter the Toast should appear at that moment, and with one entry it should not. A further case should call onRefresh before the connection and check that searchDevices is not called. The last should open a second window during the first and check that the spinner lasts until the end of the second.

@@ -66,6 +66,11 @@
     companion object {
         private const val TV_PLAY_URL = "tv_play_url"
         /**
+         * How long, in milliseconds, the refresh spinner stays on after a device search starts.
+         * Devices that answer later are still added to the list.
+         */
+        private const val SEARCH_WINDOW_MS = 5000L
+        /**
          * Starts this screen with the URL to cast; onCreate reads it back under TV_PLAY_URL.
          */
         fun jumpActivity(context: Context, tvUrl: String) {
@@ -81,8 +86,9 @@
     private var mContext: Context? = null
     private var mTransportStateBroadcastReceiver: BroadcastReceiver? = null
     /**
-     * These are message codes passed from TransportStateBroadcastReceiver and the play callbacks
-     * to InnerHandler, which compares them only for equality, so each must differ from the others.
+     * These are message codes passed from TransportStateBroadcastReceiver, the play callbacks and
+     * startDeviceSearch to InnerHandler, which compares them only for equality, so each must
+     * differ from the others.
      */
     val PLAY_ACTION = 0xa1
     val PAUSE_ACTION = 0xa2
@@ -90,6 +96,13 @@
     val TRANSITIONING_ACTION = 0xa4
     val GET_POSITION_INFO_ACTION = 0xa5
     val ERROR_ACTION = 0xa6
+    private val SEARCH_END_ACTION = 0xa7
+
+    /**
+     * True while ClingUpnpService is connected; startDeviceSearch asks ClingManager to search only
+     * then. Changed only by mUpnpServiceConnection, on the main thread.
+     */
+    private var mServiceConnected = false
 
     /**
      * Created while the activity is constructed on the main thread, so its messages, and the
@@ -145,16 +158,21 @@
             // 3、添加用于监听设备的 Listener,发现设备添加、设备移除的时候对应进行回调
             ClingManager.getInstance().registry.addListener(mBrowseRegistryListener)
             // 4、开始搜索设备
-            ClingManager.getInstance().searchDevices()
+            // The flag is set first, because startDeviceSearch skips the network search without
+            // it. If the user pulled the list before this point, the window starts again here.
+            mServiceConnected = true
+            startDeviceSearch()
         }
 
         /**
          * 此方法在与 ClingUpnpService 断开连接后调用
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
-            // Only the service reference is cleared here; the DeviceManager and the registry
-            // listener set on connection are not touched by this method.
+            // Only the service reference and mServiceConnected are cleared here; the DeviceManager
+            // and the registry listener set on connection are not touched by this method. A search
+            // window that is still open ends by itself through SEARCH_END_ACTION.
             Log.e(TAG, "mUpnpServiceConnection onServiceDisconnected")
+            mServiceConnected = false
             ClingManager.getInstance().setUpnpService(null)
         }
     }
@@ -320,15 +338,45 @@
     }
 
     /**
-     * The spinner is cleared at once because refreshDeviceList runs synchronously; the list is
-     * disabled only while the adapter is rebuilt.
+     * Rebuilds the list from the devices already known and then searches the network again. The
+     * list is disabled only while the adapter is rebuilt, so a device can be picked while the
+     * spinner is still on.
      */
     override fun onRefresh() {
-        mRefreshLayout?.isRefreshing = true
         mDeviceList?.isEnabled = false
-        mRefreshLayout?.isRefreshing = false
         refreshDeviceList()
         mDeviceList?.isEnabled = true // Optional. Bring item of listView into "enabled" state.
+        // The search comes after the rebuild, so that devices it finds are added to the new
+        // contents of the adapter.
+        startDeviceSearch()
+    }
+
+    /**
+     * Shows the spinner, searches the network for devices and ends the search window after
+     * SEARCH_WINDOW_MS. Used for the first search on connection and for every pull to refresh.
+     */
+    private fun startDeviceSearch() {
+        // A window that is still open is replaced, so its message cannot stop the spinner early.
+        mHandler.removeMessages(SEARCH_END_ACTION)
+        mRefreshLayout?.isRefreshing = true
+        // Before the service is connected there is nothing to search with; onServiceConnected
+        // calls this method again and does the search then. The window is opened in either case,
+        // so the spinner always stops.
+        if (mServiceConnected) {
+            ClingManager.getInstance().searchDevices()
+        }
+        mHandler.sendEmptyMessageDelayed(SEARCH_END_ACTION, SEARCH_WINDOW_MS)
+    }
+
+    /**
+     * Called by InnerHandler when the search window ends. The list is not rebuilt here; only an
+     * empty list is reported, because otherwise the list itself is the result.
+     */
+    private fun finishDeviceSearch() {
+        mRefreshLayout?.isRefreshing = false
+        if (mDevicesAdapter?.count == 0) {
+            Toast.makeText(mContext, "未发现设备", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -530,6 +578,8 @@
     /**
      * Turns message codes into Toasts and into the state numbers 1, 2 and 3 stored on
      * mClingPlayControl; play() tests for 3, so STOP_ACTION must keep writing 3.
+     * SEARCH_END_ACTION does not concern playback: it ends the device search window and leaves the
+     * stored state unchanged.
      */
     private inner class InnerHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -552,6 +602,9 @@
                 // same branch again.
                 Log.e(TAG, "Execute ERROR_ACTION")
                 Toast.makeText(this@ForScreenActivity.mContext, "投放失败", Toast.LENGTH_SHORT).show()
+            } else if (msg.what == SEARCH_END_ACTION) {
+                Log.i(TAG, "Execute SEARCH_END_ACTION")
+                finishDeviceSearch()
             }
         }
     }
